The subscription terms screen always opens on the continue-rent tab, so another screen that wants to send the user to the daily-rent terms has no way to do so. The chosen tab is also not remembered. If the activity is recreated while daily-rent is showing, the tab labels and underlines go back to their initial look, even when the pager itself returns to the daily-rent page. Callers should be able to say which tab the screen opens on, and the selected tab should survive recreation with labels, underlines and page in agreement. Launches that name no tab should behave as they do now.

The two rental tabs are switched only by their click listeners. `tab1Click` gives the continue-rent label and underline the `indicator_selected` color, gives the daily-rent pair `color_divider_light`, and calls `pager.setCurrentItem(0)`. `tab2Click` swaps the colors and calls `pager.setCurrentItem(1)`. Nothing records which of the two ran last, and `onCreate` ends right after `buildViews()`, so the screen has no moment at which it could start anywhere but on its first page.

That leaves two gaps with one cause. A caller cannot ask for the daily-rent terms, because no value in the launching intent is consulted. A recreated activity also has nothing of its own to restore from. The selected tab exists only as a side effect: a few view colors plus the pager's position.

Recreation is the worse of the two, because the halves of that side effect have different lifetimes. The library's `ViewPager` saves its current item with the view hierarchy, and I expect `CustomViewPager` to inherit that. A `TextView` color set from code is not saved. So a user who taps daily-rent and then has the activity recreated probably gets page 1 back under tabs drawn as the layout first draws them, which I take to be continue-rent highlighted. The header then contradicts the list beneath it.

The fix is to make the selection an explicit value. I keep a `selectedTab` field and one method, `selectTab`, which sets the four colors, records the tab and moves the pager. Both listeners then delegate to it. Without that method, restoring would need a third copy of the color lines, and the existing two copies already have to mirror each other by hand.

I considered having `onCreate` call `performClick()` on the daily-rent layout, or invoke `tab2Click` directly with a view. Either would produce the right colors, but it dresses up a restore as a user tap, and the saved value would still have to come from somewhere. Reading `pager.getCurrentItem()` at save time would avoid the field, but `selectedTab` states the intent more plainly and is written in the same place as the colors, so the two cannot drift apart.

The tab positions become two public constants, `TAB_CONTINUE_RENT` with value 0 and `TAB_DAILY_RENT` with value 1. They have to equal the page order in `pageList`, since `selectTab` hands the value straight to `setCurrentItem`. The comment on `pageList` currently points at the literal calls in the two listeners, which will no longer be there, so it has to refer to the constants instead. For callers I add a static `newIntent(Context, int)`, which keeps the extra's key private to the class. `MainActivity` uses the class through the static `setOnPlayListener`, and that signature is untouched.

Precedence matters when both sources exist. An activity opened on daily-rent by its caller keeps the same intent when it is recreated. If the user has since tapped continue-rent, reading the intent again would throw them back to daily-rent. So a non-null `savedInstanceState` wins outright, and the intent is read only on a fresh start. The saved key is written on every save, including for tab 0, so the saved state is unambiguous.

Concretely, take a fresh launch whose extra is 1. Under the present code the extra is ignored and the pager stays on item 0. With the new code `initialTab` is 1, `selectTab(1)` colors the daily-rent pair with `indicator_selected` and the continue-rent pair with `color_divider_light`, and the pager goes to item 1. Now take a recreation after the user taps daily-rent. Today no code of the activity reapplies the colors. With the change the bundle holds 1, and the same call brings labels, underlines and page back together.

I deliberately call `selectTab` from `onCreate` only when the resolved tab is `TAB_DAILY_RENT`. Calling it always would be a little neater, but it would also repaint the continue-rent tab on an ordinary launch, and I would rather not assume that the layout's initial colors match the two color resources exactly. With the condition, a launch that names no tab runs no new color code. It also settles bad input: an extra of 7 or -1 matches nothing and the screen opens as it does today, so `setCurrentItem` never receives an index without a page.

Ordering is the other constraint. `selectTab` touches the labels, the underlines and the pager, so it must come after the view lookups, and the page change is only meaningful once the adapter is set. The comment above `buildViews()` says the lookups precede it and that it builds the pages, so the line after it is the earliest safe place. The pager's own restore runs later, after `onCreate` returns, and carries the same position that `selectTab` last gave it, so the two should agree rather than fight.

I declare `onSaveInstanceState` as public. The framework's version is protected, and widening it is always legal whatever the base class does with it, which spares me an assumption about `BaseActivity`. It calls `super` so that the view hierarchy, the pager included, is still saved. One thing remains to be checked: if the activity is registered with a launch mode that reuses a running instance, a second intent would arrive through `onNewIntent` and its tab would not be applied. I leave that out, since nothing here suggests such a mode.

Tests should pin down the combinations instead of the helper. A launch through `newIntent` with `TAB_DAILY_RENT` should show item 1 with the daily-rent label in the selected color. A recreation after tapping daily-rent should give the same result. A launch on daily-rent, followed by a tap on continue-rent and a recreation, should stay on item 0, which guards the precedence rule. Finally, a plain intent and one with an out-of-range value should both open on item 0 without failing.

@@ -2,6 +2,7 @@
  * Shows a two-tab screen of subscription terms, where each tab is a page in a pager whose paging
  * is turned off and whose list holds fixed sample entries, laid out as a two-column grid on
  * tablets. Tapping a tab recolors both tab labels and underlines and switches the pager page. A
+ * caller can name the tab to open on, and the selected tab is kept across recreation. A
  * test button asks the service for the displayable products, and only their product ids are
  * logged. If that request fails with a session error, the device session is refreshed and the
  * request is re-sent once the refresh calls back; one refresh result code instead logs the user
@@ -12,6 +13,7 @@
 package com.galvonex.ottPlayer.menu.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,6 +58,15 @@
 
 public class SubscribeTermActivity extends BaseActivity {
 
+    /**
+     * Tab positions accepted by newIntent. They are also the page positions in the pager.
+     */
+    public static final int TAB_CONTINUE_RENT = 0;
+    public static final int TAB_DAILY_RENT = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
 
     Toolbar mToolbar;
     ImageView back_arrow_imageView;
@@ -70,9 +81,13 @@
     Button test_button;
     /**
      * Page views in tab order: index 0 is the continue-rent page and index 1 is the daily-rent
-     * page, matching the setCurrentItem calls in tab1Click and tab2Click.
+     * page, matching TAB_CONTINUE_RENT and TAB_DAILY_RENT.
      */
     private List<PageView> pageList;
+    /**
+     * The tab shown now; written by selectTab and saved in onSaveInstanceState.
+     */
+    private int selectedTab = TAB_CONTINUE_RENT;
     private List<SubscribeTerm> subscribeTerms1 = new ArrayList<>();
 
     /**
@@ -114,6 +129,21 @@
         // Runs after every findViewById above, because buildViews wires listeners onto those
         // fields and builds the pages.
         buildViews();
+
+        // A recreated activity returns to the tab it was showing, even if the intent names another
+        // one. Any value other than the daily-rent tab leaves the screen as the layout draws it.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CONTINUE_RENT)
+                : getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CONTINUE_RENT);
+        if (initialTab == TAB_DAILY_RENT) {
+            selectTab(initialTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -346,32 +376,35 @@
     }
 
     /**
-     * Tab 1 takes the selected color on its label and underline, and tab 2 takes the divider
-     * color. Then page 0 is shown. Because paging is turned off on the pager, these tab listeners
-     * do the page switching.
-     */
+     * Gives the label and underline of the given tab the selected color and those of the other tab
+     * the divider color, then shows the matching page. Because paging is turned off on the pager,
+     * all page switching goes through here.
+     */
+    private void selectTab(int tab) {
+        boolean dailyRent = tab == TAB_DAILY_RENT;
+        int selectedColor = getResources().getColor(R.color.indicator_selected);
+        int unselectedColor = getResources().getColor(R.color.color_divider_light);
+
+        continue_rent_tv.setTextColor(dailyRent ? unselectedColor : selectedColor);
+        continue_rent_view.setBackgroundColor(dailyRent ? unselectedColor : selectedColor);
+        daily_rent_tv.setTextColor(dailyRent ? selectedColor : unselectedColor);
+        daily_rent_view.setBackgroundColor(dailyRent ? selectedColor : unselectedColor);
+
+        selectedTab = tab;
+        pager.setCurrentItem(tab);
+    }
+
     private View.OnClickListener tab1Click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            continue_rent_tv.setTextColor(getResources().getColor(R.color.indicator_selected));
-            continue_rent_view.setBackgroundColor(getResources().getColor(R.color.indicator_selected));
-            daily_rent_tv.setTextColor(getResources().getColor(R.color.color_divider_light));
-            daily_rent_view.setBackgroundColor(getResources().getColor(R.color.color_divider_light));
-            pager.setCurrentItem(0);
+            selectTab(TAB_CONTINUE_RENT);
         }
     };
 
-    /**
-     * Mirror of tab1Click: tab 2 takes the selected color and page 1 is shown.
-     */
     private View.OnClickListener tab2Click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            continue_rent_tv.setTextColor(getResources().getColor(R.color.color_divider_light));
-            continue_rent_view.setBackgroundColor(getResources().getColor(R.color.color_divider_light));
-            daily_rent_tv.setTextColor(getResources().getColor(R.color.indicator_selected));
-            daily_rent_view.setBackgroundColor(getResources().getColor(R.color.indicator_selected));
-            pager.setCurrentItem(1);
+            selectTab(TAB_DAILY_RENT);
         }
     };
 
@@ -476,6 +509,16 @@
         activity.getAllDisplayProduct();
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab, either TAB_CONTINUE_RENT or
+     * TAB_DAILY_RENT. An intent without a tab opens on the continue-rent tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SubscribeTermActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     public static OnPlayListener getOnPlayListener() {
         return onPlayListener;
     }
